Rewriting a list of option lines currently gives back only the resulting lines. A caller that wants to tell the user what happened to a configuration file, or skip saving an untouched one, has to compare old and new text and guess which option each difference belongs to.

Callers should be able to get, along with the new lines, an account in file order of every line whose text changed: which option it concerns, whether it was rewritten, commented out or newly added, where it stood, and its old and new text. Existing calls must keep returning exactly the same lines.

The processor makes several distinct decisions about an option line. It can regenerate the line with a new value, comment it out, put a removing line after it, or append an option that never occurs in the input. Each decision is made at a point where the option name, the line and the reason are all known. What comes out at the end is `getRawLines(parsedLines)`, a flat list of strings, and everything known along the way is dropped.

That loss is awkward for a caller that wants to explain itself. Comparing input and output by position works only while no line is inserted, and the removal branch does insert, through `parsedLines.add(i + 1, createLine(name, option))`. From there on the positions are shifted. Even a proper text comparison would not say which option a line belongs to without parsing it again, which is the very job the subclass has already done here.

So the recording belongs inside the walk. The alternative is to compare the two lists afterwards, but that has to rediscover the pairing of lines that the loop already holds. Another option is a protected callback for subclasses, but that pushes collecting and ordering onto every one of them, and the caller of the processor is the one who wants the answer.

I keep `processOptionLines` with its signature and let it delegate to a new public method, `processOptionLinesWithChanges`, which returns a `ProcessingResult` with the lines and the changes. I know that `PropertiesUtil` has a `PropertiesProcessor` built on this class with its own line type and `RuntimeException` as the error type. It has nothing new to implement, because I add no abstract method and leave `ParsedLine` as it is.

Each `LineChange` carries a type, the option name, the index of the input line, the old text and the new text. Three types are enough: `REWRITTEN`, `COMMENTED_OUT` and `ADDED`. I do not introduce a separate type for a commented line that becomes active, since the old and new text already show that. The same holds for the mode that fixes commented options only: there the regenerated line is commented out again before it is stored, and the entry is a rewrite whose new text is still a comment.

What counts as a change needs care. The loop calls `set` even when the outcome is the same text, for instance when an option already has the wanted value, or probably when `commentOut` is called on a line that is a comment already. Recording every `set` would report work that nobody can see in the file. I therefore compare the raw text of the line before and after, and record only a real difference. The flip side is that a rewrite that only normalises spacing does count, which is right, because the text to be saved differs.

The index is simpler than it looks. The loop descends, and an insertion at `i + 1` moves only entries that have already been handled. When the loop reaches index `i`, that index is therefore still the position of the line in the input, and the helper can store it without any bookkeeping. An added line has no input position and no old text, so it gets -1 and null.

Order is the other subtle point. The walk goes from last to first, so the changes accumulate backwards, while a reader wants them from top to bottom. I reverse the list once after the loop and before the unseen options are appended, so those entries land at the end, just as their lines do.

Reversing has one consequence inside the removal branch. Today it comments out the line and then inserts the removing line below it. Recorded in that order and reversed, the insertion would be listed ahead of the line it follows. I do the insertion first and comment out afterwards. The two steps touch different slots, `i + 1` and `i`, and `line` is already held in a local variable, so the resulting lines are the same either way.

Take the input "a=1", "b=2", "#a=3" with "#" as the comment prefix, the option a set to 5, and a `createLine` that produces "a=5". The present code gives "a=1", "b=2", "a=5" and nothing more. The new code gives the same three lines plus one change: `REWRITTEN`, option a, index 2, old text "#a=3", new text "a=5". The first line does not appear in the account, because an earlier occurrence is left alone. If the input were just "a=1" and the wanted value 1, the line would be set to an equal text and the list of changes would be empty.

Now take a removal with removing lines enabled, on "-Xmx1g", "-Xms1g", "-Xmx2g", where both Xmx lines parse to the same key. The walk inserts a removing line at index 3, comments out index 2, passes over index 1, and comments out index 0. The output has four lines, as it does now. The changes are recorded as the addition, then index 2, then index 0, and after reversing they read index 0, index 2, addition, which is the order of the lines in the file.

The returned list of lines stays the plain list that `getRawLines` builds. Some caller may well append to it or modify it, and wrapping it would turn that into an exception. The list of changes is new, nobody depends on modifying it, and it describes something finished, so I make it unmodifiable. The append step keeps its null check, so an option mapped to null that never occurs in the input yields neither a line nor a change.

Two small private helpers, one replacing a line and one adding a line, hold the recording, so the branches keep their shape and none of them can change the list without accounting for it. I considered keeping the lines and the changes together in a separate mutable object, but with two operations the extra type would cost more than the parameters do.

Tests should pin down first that both methods return equal lines for the same input, in the normal mode and in the commented-only mode. Then they should check the two examples above with their exact types, indexes and order, an empty account when the values already match, and an appended option reported last with index -1 and a null old text. A case with two removed options that both get removing lines is worth having too, since it shows that the indexes still refer to the input after an insertion further down.

@@ -3,11 +3,13 @@
  * raw lines. Each line is parsed by a subclass into a ParsedLine after any comment prefixes are
  * stripped. The lines are then walked from last to first, so the last occurrence of an option is
  * the one rewritten and a set of visited names blocks duplicates. Options never seen in the lines
- * are appended at the end, unless only commented lines are being fixed.
+ * are appended at the end, unless only commented lines are being fixed. Every line whose text
+ * changes is recorded, so a caller can also ask which options were touched and how.
  */
 package com.jetbrains.launcher.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +32,19 @@
   }
 
   /**
+   * Returns the new lines only. See processOptionLinesWithChanges for what has happened to them.
+   */
+  public @NotNull List<String> processOptionLines(@NotNull List<String> lines) throws E {
+    return processOptionLinesWithChanges(lines).getLines();
+  }
+
+  /**
    * Walking backwards means the first name added to visitedOptions is the option's last occurrence
-   * in the file.
-   */
-  public @NotNull List<String> processOptionLines(@NotNull List<String> lines) throws E {
+   * in the file. Changes are recorded in the same backward order and reversed after the walk.
+   */
+  public @NotNull ProcessingResult processOptionLinesWithChanges(@NotNull List<String> lines) throws E {
     Set<String> visitedOptions = new HashSet<>();
+    List<LineChange> changes = new ArrayList<>();
 
     List<PLine> parsedLines = parseLines(lines);
 
@@ -51,7 +61,7 @@
         if (!isOptionToRemove(option) && line.isCommented() && !line.isRemovingLine()) {
           // In this mode only commented, non-removing lines of options being set are regenerated.
           // They stay commented out, and every other line is left untouched.
-          parsedLines.set(i, createLine(name, option).commentOut());
+          replaceLine(parsedLines, i, createLine(name, option).commentOut(), LineChange.Type.REWRITTEN, name, changes);
         }
       }
       else if (isOptionToRemove(option)) {
@@ -60,24 +70,25 @@
           // Earlier duplicates and lines with other values fall through and are commented out.
           if (line.hasSameValue(option)) {
             if (visitedOptions.add(name)) {
-              parsedLines.set(i, createLine(name, option));
+              replaceLine(parsedLines, i, createLine(name, option), LineChange.Type.REWRITTEN, name, changes);
               continue;
             }
           }
 
-          parsedLines.set(i, line.commentOut());
+          replaceLine(parsedLines, i, line.commentOut(), LineChange.Type.COMMENTED_OUT, name, changes);
         }
         else {
-          parsedLines.set(i, line.commentOut());
-
           if (addRemovingLines()) {
             if (visitedOptions.add(name)) {
               // Inserting right after index i touches only entries already processed, so the
               // descending loop is unaffected. For example, "-Xmx" at index 3 gets its removing
-              // line at 4.
-              parsedLines.add(i + 1, createLine(name, option));
+              // line at 4. It goes in before the line itself is commented out, so that the
+              // reversed changes list it after that line.
+              addLine(parsedLines, i + 1, createLine(name, option), name, changes);
             }
           }
+
+          replaceLine(parsedLines, i, line.commentOut(), LineChange.Type.COMMENTED_OUT, name, changes);
         }
       }
       else {
@@ -86,18 +97,21 @@
           // line at all, is commented out. One that comes before a later setting line is left as
           // it is.
           if (!visitedOptions.contains(name)) {
-            parsedLines.set(i, line.commentOut());
+            replaceLine(parsedLines, i, line.commentOut(), LineChange.Type.COMMENTED_OUT, name, changes);
           }
         }
         else {
           // A commented line counts too, so the last occurrence is replaced by an uncommented
           // createLine result. Earlier occurrences stay unchanged.
           if (visitedOptions.add(name)) {
-            parsedLines.set(i, createLine(name, option));
-          }
-        }
-      }
-    }
+            replaceLine(parsedLines, i, createLine(name, option), LineChange.Type.REWRITTEN, name, changes);
+          }
+        }
+      }
+    }
+
+    // From here on the changes are in file order, and appended options simply follow.
+    Collections.reverse(changes);
 
     if (!myFixCommentedOptionsOnly) {
       // add options not defined as lines
@@ -107,13 +121,32 @@
           Opt option = entry.getValue();
           // Null values mean removal and have no line to write, so nothing is appended for them.
           if (option != null) {
-            parsedLines.add(createLine(name, option));
-          }
-        }
-      }
-    }
-
-    return getRawLines(parsedLines);
+            addLine(parsedLines, parsedLines.size(), createLine(name, option), name, changes);
+          }
+        }
+      }
+    }
+
+    return new ProcessingResult(getRawLines(parsedLines), changes);
+  }
+
+  /**
+   * Records a change only if the text differs. Lines are inserted only after the index being
+   * processed, so the index is still the position of the line in the input.
+   */
+  private void replaceLine(@NotNull List<PLine> parsedLines, int index, @NotNull PLine newLine,
+                           @NotNull LineChange.Type type, @NotNull String name, @NotNull List<LineChange> changes) {
+    String oldRawLine = parsedLines.set(index, newLine).getRawLine();
+    String newRawLine = newLine.getRawLine();
+    if (!oldRawLine.equals(newRawLine)) {
+      changes.add(new LineChange(type, name, index, oldRawLine, newRawLine));
+    }
+  }
+
+  private void addLine(@NotNull List<PLine> parsedLines, int index, @NotNull PLine newLine,
+                       @NotNull String name, @NotNull List<LineChange> changes) {
+    parsedLines.add(index, newLine);
+    changes.add(new LineChange(LineChange.Type.ADDED, name, -1, null, newLine.getRawLine()));
   }
 
   private @NotNull List<PLine> parseLines(@NotNull List<String> lines) throws E {
@@ -185,4 +218,71 @@
 
     boolean hasSameValue(@NotNull Opt option);
   }
+
+  /**
+   * The new lines and the changes that led to them, in file order. There are no changes if every
+   * line has kept its text.
+   */
+  public static final class ProcessingResult {
+    private final @NotNull List<String> myLines;
+    private final @NotNull List<LineChange> myChanges;
+
+    private ProcessingResult(@NotNull List<String> lines, @NotNull List<LineChange> changes) {
+      myLines = lines;
+      myChanges = Collections.unmodifiableList(changes);
+    }
+
+    public @NotNull List<String> getLines() {
+      return myLines;
+    }
+
+    public @NotNull List<LineChange> getChanges() {
+      return myChanges;
+    }
+  }
+
+  public static final class LineChange {
+    public enum Type { REWRITTEN, COMMENTED_OUT, ADDED }
+
+    private final @NotNull Type myType;
+    private final @NotNull String myOptionName;
+    private final int myLineIndex;
+    private final @Nullable String myOldLine;
+    private final @NotNull String myNewLine;
+
+    private LineChange(@NotNull Type type, @NotNull String optionName, int lineIndex,
+                       @Nullable String oldLine, @NotNull String newLine) {
+      myType = type;
+      myOptionName = optionName;
+      myLineIndex = lineIndex;
+      myOldLine = oldLine;
+      myNewLine = newLine;
+    }
+
+    public @NotNull Type getType() {
+      return myType;
+    }
+
+    public @NotNull String getOptionName() {
+      return myOptionName;
+    }
+
+    /**
+     * Zero-based position in the input lines, or -1 for an added line.
+     */
+    public int getLineIndex() {
+      return myLineIndex;
+    }
+
+    /**
+     * Null for an added line.
+     */
+    public @Nullable String getOldLine() {
+      return myOldLine;
+    }
+
+    public @NotNull String getNewLine() {
+      return myNewLine;
+    }
+  }
 }
